When the appointment list is empty, the My Appointment screen shows a blank list with no explanation, and the not-found text stays visible even after appointments arrive. The screen should show either the message or the current appointments, never both or neither, so users can trust it.

The two view callbacks each update only their own half of the screen. showNotFoundData makes textViewNotFound visible and leaves recyclerView alone, while showMyAppointment gives recyclerView a new adapter and never touches textViewNotFound. The comments admit both gaps: nothing in the class hides the text again, and an empty list just shows no rows.

The states go wrong in three ways. If showMyAppointment receives an empty list, it builds an adapter with no entries and the user gets no message from that call. If showNotFoundData runs first and showMyAppointment then receives two entries, the rows are set while the not-found text is still visible. In the reverse order, the message appears alongside the two old rows. With the new behaviour, the empty list leads to the not-found text, the two entries appear with the text set to GONE, and a not-found result after a list leaves the text alone on the screen.

I want to solve this in the fragment, because these callbacks own both views and can keep them consistent whatever order they are called in. The presenter probably avoids sending an empty list in some cases, but relying on that would leave the ordering problem unsolved. For an empty list, showMyAppointment can delegate to showNotFoundData and return early, so there is only one definition of the not-found state. Setting the RecyclerView adapter to null drops the stale rows without changing the view's visibility, so a later non-empty list needs only a new adapter, which showMyAppointment already creates.

Both method signatures stay as they are, and a non-empty list still gets the same adapter, click handler and LinearLayoutManager. Both comments have to change, since they describe the old gaps. A test should pin down the empty list, a list after not-found, and not-found after a list, checking the text's visibility and the adapter each time. It is still worth checking whether the presenter also calls showNotFoundData for failed requests, because old rows would then be cleared in that case too.

@@ -42,9 +42,11 @@
     }
 
     /**
-     * Only makes the not-found text visible. Nothing in this class hides it again.
+     * Shows the not-found text instead of the list. Rows from an earlier load are dropped, so the
+     * text never appears next to outdated appointments.
      */
     override fun showNotFoundData() {
+        viewBase.findViewById<RecyclerView>(R.id.recyclerView).adapter = null
         viewBase.findViewById<TextViewWithFont>(R.id.textViewNotFound).visibility = View.VISIBLE
     }
 
@@ -76,10 +78,17 @@
     }
 
     /**
-     * Every call builds a new adapter and layout manager, replacing any earlier list. An empty
-     * list just shows no rows.
+     * Every call with entries hides the not-found text and builds a new adapter and layout
+     * manager, replacing any earlier list. An empty list is reported through showNotFoundData.
      */
     override fun showMyAppointment(listMyAppointmentModel: List<MyAppointmentModel>) {
+        if (listMyAppointmentModel.isEmpty()) {
+            showNotFoundData()
+            return
+        }
+        // An earlier load may have left the text visible.
+        viewBase.findViewById<TextViewWithFont>(R.id.textViewNotFound).visibility = View.GONE
+
         val adapter = MyAppointmentAdapter(listMyAppointmentModel) { partItemClicked(it) }
         viewBase.findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(activity)
         viewBase.findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
